Every BottomMenuDialog shares one container and one "current dialog" through static state. When two menus exist at once, for instance a second one opened from a row of the first, calls on the first one land on the second. setCustomView, addDivider, childView and destroy, and even the default cancel button, act on whichever dialog was built last, and the static reference keeps that dialog and its context alive after the screen goes away. Each dialog should own its rows, so that these methods and the cancel button always act on the dialog they belong to.

Today create() assigns four static fields: layContainer, lpItem, lpDivider and dialog. setCustomView and addDivider check the static layContainer, insert into it and return the static dialog, not this. destroy() nulls the static container and dismisses the static dialog. The default cancel listener made inside create() also calls dismiss on the static dialog. So none of the instance methods really depend on the receiver. They depend on whichever call to create() ran last, in any builder, anywhere in the process.

Here is a concrete case. Builder one creates dialog A with a title and two menus. Builder two then creates dialog B with one menu. Now A.setCustomView(v, 2) tries to put v into B's container. B has only one child, so index 2 is past its end and addView probably throws an index error. With an index that fits, the call would also return B. A.destroy() dismisses B and leaves A on screen. Tapping A's default cancel button also dismisses B, because the anonymous listener reads the static field when it runs, not when it is built. After A.destroy(), B.addDivider() throws the "please invoke 'create'" NullPointerException, although B was created properly.

There is a second, quieter cost. The static dialog field holds a Dialog, and a Dialog holds the Context it was built with. A fragment that creates a menu and then goes away leaves that context reachable from a class-level field until the next create() or destroy(). Per-instance state removes this, because the container and the dialog then live only as long as someone refers to the dialog.

The fix is to make layContainer, lpItem and lpDivider ordinary instance fields and to drop the static dialog field altogether. setCustomView and addDivider return this. destroy() clears this dialog's container and calls its own dismiss(). In create(), the dialog becomes a final local, and the builder writes the container and both layout params into that dialog's fields. Builder is a static nested class, so it reaches these private fields through the dialog reference, which Java allows inside the outer class. The cancel listener then captures the final local, so each cancel button dismisses the dialog it was made for.

I thought about keeping the statics and adding a check that the receiver equals the static dialog. That would turn the silent misdirection into an exception, but it would still allow only one working dialog at a time. It would also keep the context leak. Another option is a map from dialog to container, but that is static state again, with cleanup problems of its own. Plain instance fields express what the methods already pretend to do.

The divider gets a small private helper on the dialog. It builds a one-pixel View with the dialog's own lpDivider and the 0xFFced2d6 colour. Today the same three lines appear three times: in addDivider, after the title and between menu rows. Once lpDivider belongs to a dialog, each copy would have to reach through that dialog anyway, so one helper keeps the colour and sizing in one place. It also keeps dividers added later by addDivider identical to the ones create() inserts. In create() I keep a local ViewGroup named layContainer next to the dialog's field, so the existing addView calls for the title and menu rows stay as they are. Only the spots that used lpItem or built dividers change to go through the dialog.

Callers should see no difference in the common case. The personal, settings and security-centre screens build one menu with the Builder, keep the returned object in a field and call methods on that same object. For a single dialog, the receiver and the last-created dialog were the same object, so setCustomView, addDivider, childView and destroy behave exactly as before. The returned value of setCustomView and addDivider is still that same object, now because it is this. The gesture-password screen also assigns a BottomMenuDialog into a field. I still have to check that it goes through the Builder and not straight through the public constructor.

That constructor is the one real behaviour change. It stays public and unchanged, but a dialog made with it never gets a container. Today, setCustomView on such a dialog works if some other dialog was created earlier, and it quietly edits that other dialog. After the change it throws the existing NullPointerException, with the same message telling the caller to invoke create. I think that is correct, and the header comment will say so. childView dereferences the container without a check, so it throws a plain NullPointerException on such a dialog or after destroy(), as it already did whenever the static container was null. I am updating its comment to say the dialog must come from create() and must not have been destroyed.

destroy() used to be idempotent because it nulled the static dialog after dismissing it. Now it calls dismiss() on itself every time. Calling Dialog.dismiss() on a dialog that is not showing should be harmless, since the framework checks whether the window is showing before it tears anything down, so a second destroy() still does nothing visible. After destroy() the dialog's own container is null, so setCustomView and addDivider on it throw, as they did before. The difference is that other dialogs are no longer affected.

The index rule for setCustomView stays the same, because the children that create() adds and their order do not change. A title and two menus still give title, divider, menu0, divider, menu1, and index 2 still inserts before menu0. The existing comment for that stays accurate. The background choice, padding, text sizes, colours and click listeners on the rows are all untouched. The cancel button's text, colour and custom-listener handling stay the same. Only the fallback listener changes its target, from the most recently created dialog to the one whose button was tapped.

The file header currently says that create() stores the dialog and container in static fields, and that the instance methods act on the most recently created dialog. That text becomes false, so I am rewriting it. The new header says each dialog keeps its own container and that a constructor-made dialog cannot use these methods. The field doc comments and the comments in destroy() and in the cancel listener also mention the static or shared behaviour, so they change with the code.

Threading and lifetime do not get more complicated. Everything still runs on the UI thread inside create() and in the callers, and no field is touched by more than one dialog. Builders were already independent, since each owns its own Params. Now the dialogs they produce are independent as well.

A test should build two dialogs from two builders. For example, A has a title and two menus, giving five children, and B has one menu, giving one child. Calling A.setCustomView(v, 2) should leave B at one child, bring A to six children with v at position 2, and return A. Calling A.destroy() should leave B showing, and B.addDivider() should then add a second child to B and return B. Clicking A's default cancel button should dismiss A and not B. A dialog from the plain constructor should throw from setCustomView even after some other dialog has been created.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the screen, with an optional title row, a column of text
  * rows separated by one-pixel dividers, and a cancel button. Builder gathers settings into a
- * Params object, and create() inflates the layout, fills the container and stores the dialog and
- * container in static fields. The instance methods setCustomView, addDivider, childView and
- * destroy all work through those static fields. So they need create() to have run first, and they
- * act on the most recently created dialog rather than on the receiver.
+ * Params object, and create() inflates the layout, fills the container and hands the container to
+ * the dialog it returns. The instance methods setCustomView, addDivider, childView and destroy
+ * work on the receiver's own container, so several dialogs can be alive at once without one
+ * reaching into another. A dialog made with the plain constructor has no container; those methods
+ * need a dialog returned by create().
  */
 package com.component.widget;
 
@@ -35,16 +36,11 @@
     }
 
     /**
-     * Shared by every instance: create() replaces it and destroy() clears it.
-     */
-    private static ViewGroup layContainer;
-    private static ViewGroup.LayoutParams lpDivider;
-    private static ViewGroup.LayoutParams lpItem;
-    /**
-     * Last dialog built by create(); setCustomView and addDivider return this object rather than
-     * the receiver.
-     */
-    private static BottomMenuDialog dialog;
+     * Belong to this dialog: create() fills them and destroy() clears the container.
+     */
+    private ViewGroup layContainer;
+    private ViewGroup.LayoutParams lpDivider;
+    private ViewGroup.LayoutParams lpItem;
 
     public BottomMenuDialog setCustomView(View customView, int index) {
         if (layContainer == null) throw new NullPointerException("please invoke 'create' method before this method");
@@ -52,22 +48,19 @@
         // menus the children are title, divider, menu0, divider, menu1, so index 2 inserts the
         // view before menu0.
         layContainer.addView(customView, index, lpItem);
-        return dialog;
+        return this;
     }
 
     public void destroy() {
-        // Clearing the container first makes later setCustomView or addDivider calls throw until
-        // create() runs again.
+        // Clearing the container first makes later setCustomView or addDivider calls on this
+        // dialog throw; dialogs created by other builders keep working.
         layContainer = null;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismiss();
     }
 
     public View childView(int index) {
-        // layContainer is dereferenced directly, so create() must have run; an index at or past
-        // the child count yields null.
+        // layContainer is dereferenced directly, so this dialog must come from create() and not
+        // have been destroyed; an index at or past the child count yields null.
         if (layContainer.getChildCount() > index)
             return layContainer.getChildAt(index);
         return null;
@@ -75,12 +68,18 @@
 
     public BottomMenuDialog addDivider() {
         if (layContainer == null) throw new NullPointerException("please invoke 'create' method before this method");
-        View divider = new View(layContainer.getContext());
+        layContainer.addView(newDivider(layContainer.getContext()));
+        return this;
+    }
+
+    /**
+     * One-pixel divider in the colour create() uses between rows, sized by this dialog's lpDivider.
+     */
+    private View newDivider(Context context) {
+        View divider = new View(context);
         divider.setLayoutParams(lpDivider);
-        // Same divider colour that create() uses between rows.
         divider.setBackgroundColor(0xFFced2d6);
-        layContainer.addView(divider);
-        return dialog;
+        return divider;
     }
 
     private static class BottomMenu {
@@ -172,7 +171,8 @@
 
         public BottomMenuDialog create() {
             // The shadow flag picks between two dialog themes.
-            dialog = new BottomMenuDialog(p.context, shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+            // Every call makes a fresh dialog that shares nothing with dialogs from earlier calls.
+            final BottomMenuDialog dialog = new BottomMenuDialog(p.context, shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);
             // Removing the decor padding lets the sheet reach the screen edges.
@@ -187,9 +187,12 @@
             TextView btnCancel = view.findViewById(R.id.btn_cancel);
             // Defaults to the blue set in Params unless setCancelTextColor was called.
             btnCancel.setTextColor(p.cancelTextColor);
-            layContainer = view.findViewById(R.id.lay_container);
-            lpItem = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lpDivider = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // The container and row sizes belong to this dialog, so later setCustomView, addDivider
+            // and childView calls on it find its own rows.
+            ViewGroup layContainer = view.findViewById(R.id.lay_container);
+            dialog.layContainer = layContainer;
+            dialog.lpItem = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.lpDivider = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             float scale = p.context.getResources().getDisplayMetrics().density;
             // Density is rounded to whole pixels before multiplying by 12. At density 1.5 that
             // gives (int)2.0 × 12 = 24 px; at 2.75 it gives (int)3.25 × 12 = 36 px.
@@ -199,7 +202,7 @@
             boolean hasTitle = !TextUtils.isEmpty(p.menuTitle);
             if (hasTitle) {
                 TextView tv = new TextView(p.context);
-                tv.setLayoutParams(lpItem);
+                tv.setLayoutParams(dialog.lpItem);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(0xff8f8f8f);
                 tv.setText(p.menuTitle);
@@ -207,15 +210,12 @@
                 tv.setPadding(0, padding, 0, padding);
                 tv.setBackgroundResource(R.drawable.ws_common_dialog_selection_selector_top);
                 layContainer.addView(tv);
-                View divider = new View(p.context);
-                divider.setLayoutParams(lpDivider);
-                divider.setBackgroundColor(0xFFced2d6);
-                layContainer.addView(divider);
+                layContainer.addView(dialog.newDivider(p.context));
             }
             for (int i = 0; i < p.menuList.size(); i++) {
                 BottomMenu menu = p.menuList.get(i);
                 TextView tvMenu = new TextView(p.context);
-                tvMenu.setLayoutParams(lpItem);
+                tvMenu.setLayoutParams(dialog.lpItem);
                 int backId = R.drawable.ws_common_dialog_selection_selector_center;
                 // With several rows, the first gets the top background, or the centre one when a
                 // title sits above it, the last gets the bottom one, and the rest keep centre. For
@@ -241,10 +241,7 @@
                 layContainer.addView(tvMenu);
                 // Dividers go only between rows, never after the last one.
                 if (i != p.menuList.size() - 1) {
-                    View viDivider = new View(p.context);
-                    viDivider.setLayoutParams(lpDivider);
-                    viDivider.setBackgroundColor(0xFFced2d6);
-                    layContainer.addView(viDivider);
+                    layContainer.addView(dialog.newDivider(p.context));
                 }
             }
             // When no text was set, the button keeps the text from the inflated layout.
@@ -257,7 +254,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Dismisses the static dialog, which is the one most recently created.
+                        // Dismisses the dialog this call created, even if others were built since.
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
